When the follow state changes on the cast detail screen, the share button's text and icon jump straight from one colour to the other, which looks abrupt when a user toggles it. We want the code that builds this collector to be able to ask for a short fade of a chosen length. The colour shown when the screen first gets its value should still appear at once, and quick toggling should not make the colour jump back. Text and icon must stay in step. Without a requested length, everything should look exactly as it does today.

In the branch for `label` 1, each emitted value is turned into one `color`, either the theme's white attribute or `ro_neutral_20`. That colour is then handed directly to `setTextColor` and `iconTint`. Nothing in the branch remembers which colour was on the button before, so a change of the follow state can only appear as a hard switch. A fade needs two things that are missing today: the colour to start from, and a way to stop a fade that is already under way.

The length belongs in the constructor, because `label` and `captured` already arrive there and whoever builds the collector probably knows whether the screen should animate. I add it as a third parameter, `tintFadeMillis`, with a default of 0, so a call with two arguments still compiles and still gets the immediate switch. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, keeps its two-argument form. The parameter means nothing to the other branches, and the header comment should say so.

The alternative would be to fade always, with a fixed duration written into the branch. That would be shorter, but it would change the look of the screen for every existing caller without any of them asking for it. Another possibility is to suspend inside `emit` until the fade has finished. I reject that because the collector would then hold up the upstream flow, and a second toggle could not interrupt the first fade. Starting an animator and returning keeps `emit` as prompt as it is now.

For the animation itself, `ValueAnimator.ofArgb` from the platform fits well. It interpolates between two colour integers and calls a listener with each step. The branch passes `fadeTint` a lambda that sets the text colour and the icon tint from the same integer, so the two cannot drift apart during a fade. The only new import is `ValueAnimator`, and the resolution of `color` stays where it is.

For the starting colour I could ask the view for its current text colour, but I prefer to keep the last painted colour in the collector, in `shownTint`. It is null until something has been painted, which also answers the question of the first value: with no earlier colour there is nothing to fade from, so the target is painted at once. This avoids a fade from whatever colour the layout happens to declare when the screen opens.

Quick toggling is the case that needs the most care. If a new value arrives while a fade is running, the old animator has to be cancelled first, otherwise two animators would write different colours to the same button. Since `shownTint` is updated on every step, the next fade starts from the intermediate colour that is really on screen. If the same value is repeated in the middle of a fade, the fade restarts from that intermediate colour and takes the full length again, which is harmless. If the target already equals `shownTint`, it is simply painted again.

Take a collector with `label` 1, and suppose that the white attribute resolves to 0xFFFFFFFF and `ro_neutral_20` to 0xFF333333. It receives false and then true. Under the present lines the button gets 0xFF333333 and then, in a single step, 0xFFFFFFFF. With `tintFadeMillis` at 200, the first value still paints 0xFF333333 directly, while the second runs through the greys in between and ends at 0xFFFFFFFF. With the default of 0, both values are painted directly, exactly as now.

A negative length would make the animator's `duration` setter throw, so I treat every length of 0 or less as no fade. The animator is not tied to the collecting coroutine, so a fade can outlive a cancelled collection. It then ends by itself after the requested length, and until then it only sets colours on a button that it already references. I consider that acceptable for a short fade. Animators need a thread with a looper, but this branch already touches views, so it probably runs on the main thread anyway.

A test should pin down four things. With two constructor arguments, each value is painted once, with its final colour. With a positive length, the first value is painted at once and the second ends on its target colour. A value that arrives in the middle of a fade starts from the intermediate colour, and the cancelled fade paints nothing afterwards. Finally, the text colour and the icon tint are equal at every step.

@@ -4,9 +4,13 @@
  * share icon's colour, unwrap a read result for a downstream collector, trigger a datastore write,
  * or go onto a producer channel. If `label` and the captured type don't match, the cast fails on
  * the first emit.
+ *
+ * The share icon branch can fade from one colour to the next. `tintFadeMillis` sets the length of
+ * that fade and has no effect on the other branches.
  */
 package app.castdetail
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import app.datastore.DataStoreImpl
 import app.datastore.ReadEmpty
@@ -22,10 +26,18 @@
 import kotlinx.coroutines.flow.internal.NULL
 
 // Several flow collectors merged into one class; `label` selects the body that runs.
-class CastDetailCoroutine(
+class CastDetailCoroutine @JvmOverloads constructor(
     val label: Int,
     val captured: Any?,
+    // Zero or less switches the share icon's colour at once.
+    private val tintFadeMillis: Long = 0L,
 ) : FlowCollector<Any?> {
+    // The colour last painted on the share icon, or null before the first one.
+    private var shownTint: Int? = null
+
+    // The fade started last; it may already have finished.
+    private var runningFade: ValueAnimator? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -45,8 +57,11 @@
                     // colour; the text and icon tint share the same value.
                     val color = if (follow) ViewUtils.resolveThemeAttr(binding.root.context, R.attr.white)
                     else binding.root.context.getColor(R.color.ro_neutral_20)
-                    setTextColor(color)
-                    iconTint = ColorStateList.valueOf(color)
+                    // Both are painted in the same step, so they stay equal during a fade too.
+                    fadeTint(color) { tint ->
+                        setTextColor(tint)
+                        iconTint = ColorStateList.valueOf(tint)
+                    }
                 }
             }
             2 -> {
@@ -75,4 +90,26 @@
             }
         }
     }
+
+    // Brings the share icon to `target`; `paint` receives every colour on the way. The first colour
+    // is painted at once, because there is no earlier one to fade from. A fade that is still
+    // running is stopped, and the next one starts from the colour it had reached.
+    private fun fadeTint(target: Int, paint: (Int) -> Unit) {
+        runningFade?.cancel()
+        runningFade = null
+        val show = { tint: Int ->
+            shownTint = tint
+            paint(tint)
+        }
+        val from = shownTint
+        if (from == null || from == target || tintFadeMillis <= 0L) {
+            show(target)
+            return
+        }
+        runningFade = ValueAnimator.ofArgb(from, target).apply {
+            duration = tintFadeMillis
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
